When the edge tools screen misbehaves there is almost nothing to go on. The toolbar setup and the background filtering of available tools swallow their exceptions with bare stack traces, and nothing records which layout was picked from the stored one-line flag, how many selected slots are empty, what banner width was computed, or how many tools the filter dropped. I want the screen to write clear, tagged log output at these points, and keep what the user sees unchanged. Then a wrong column count, a missing tool or an oddly sized banner can be traced from the device log alone.

The activity makes several decisions on its own during onCreate and keeps none of them. It reads the stored integer for "TOOLS_EDGE_ONE_LINE_1" and treats only exactly 1 as one-line mode. It loads the selected tools from the preference store. It decides whether to show an ad, and if so it turns the display width in pixels into a dp width for the banner. Each of these can give a surprising result for a reason that is hard to see from outside. When something goes wrong, the code calls printStackTrace in the toolbar catch and in the task's catch. That output has no tag and no context, and it is hard to filter on a device.

The stored flag is the clearest gap. The check is a strict equality with 1, so a stored 2, or any other stray value, quietly gives the two-column layout. The user then sees a switch that is off, with no hint that the stored value is odd. I want to read the integer into a local once, derive enableLinearLayout from it exactly as now, and log a warning when the value is neither 0 nor 1. getInt is still called once with the same key and the same default of 0, so the stored format and the behaviour stay the same.

The selected list also needs some visibility. Other code sets an entry in selectedApps to a new ToolEntry("", 0) when a slot is cleared and then calls assignPositions, and both places treat an empty b as an empty slot. So the useful numbers at load time are the mode, the column count, the list size and how many slots are empty. I log these once after the list is read. fc2.F may probably return null in some failure path. The logging must not be the thing that throws, so it checks for null and logs a warning instead. The adapter is still built from the same list exactly as before. Individual entries get the same guard before b is read, and I use "".equals(entry.b) so that a null b also counts without throwing.

assignPositions runs after every clear and probably after drags too. A debug line there that says how many empty slots got their index and how many entries the list holds lets me follow the order of changes in the log. I do not change the loop's rule that only entries with an empty b get item.a = i. I only count inside the same branch.

The ad branch has two outcomes worth recording. When fc2.M returns true, the container is hidden and no ad code runs. A one-line debug message there explains why a banner is missing. Logging is not ad code, so the existing comment stays true. In the other branch, I log the pixel width, the density and the truncated dp width right after the computation and before l50.a receives it. With the example already given in the comments, the line reads widthPx=1080.0, density=2.625, widthDp=411. The pixel value shows a trailing ".0" because it is a float. That is fine for a log, and it makes clear which number was truncated.

Just before the ad code, I add a debug line when the choose-list load starts. That line sits inside the existing isEmpty test, which always passes because chooseAppList was just created. Since the log is inside the test, its absence also marks the rare future case where the load gets skipped.

For the toolbar, I replace printStackTrace with Log.w and pass the exception as the throwable, so the stack trace still reaches the log, now under the screen's tag. Warning fits better than error here. The catch lets the screen go on without a styled toolbar, so it is a degraded state, not a failure.

LoadAppsTask is where the filtering happens. Its catch covers the whole body, including the fc2.k call and the removal loop. An exception partway through returns whatever chooseApps holds at that moment. That may be a list that is only partly filtered, or, if fc2.k returned null, it may be null, because the null is assigned before the first size call throws. Today none of that is visible. I add a counter declared outside the try so the catch can read it. The catch reports how many entries were removed, the last key checked, and the size of what is being returned. That size is written as "null" when chooseApps is null. This guard matters: without it, the diagnostic itself would throw from inside the catch block. The exception goes in as the throwable of Log.e.

On the success path I log four numbers: the size fc2.k gave, the number of selected keys in the hash map, the number removed, and the number left. With A and B selected and a source of [A, B, C], that reads available=3, selectedKeys=2, removed=2, remaining=1, which matches the worked example in the loop's comment. If the same tool is selected twice, selectedKeys shows 1, because the map keeps each key once. That explains why removed can be smaller than the count of selected entries.

onPostExecute gets one line with the size of the result and whether the progress bar was bound. A null progress_loading is exactly the case the existing null checks allow for, and today it passes silently. The null-safe size covers the null result that the catch path can return.

I thought about wrapping the debug calls in Log.isLoggable checks. The strings are cheap, though, and these calls run once per screen creation or once per slot change, not per frame. Plain Log.d matches how small Android screens usually log. I also thought about a logging helper or a separate logger class. That would add structure for about ten call sites in one class, which is more than this needs. A private TAG constant equal to the class name is enough. It is 17 characters, well under the 23-character limit that older isLoggable implementations enforce, in case someone adds such a check later. It is private, so no other file sees a new public member.

Nothing the user sees changes. The same layout manager is chosen, the same adapter and wrapper are attached, the switch gets the same checked state, the same ad calls run in the same order, and the task returns the same list on both paths. Printing the stack trace to stderr is replaced by tagged log output that still carries the trace. That is the only change in output, and it is the point of the task. No stored format, preference key or default changes.

A test should pin down a few things. With a stored flag of 2, a warning is logged and the layout still has two columns. A null list from fc2.F logs a warning rather than crashing in the new code. In the task, a source that makes fc2.k return null ends in the catch with "null" in the message and no second exception. The filter counts must match the [A, B, C] example. With Robolectric's ShadowLog, each of these can be checked by filtering on the tag.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,7 @@
 
 public class ToolsEdgeActivity extends LocaleActivity {
     public static final int ZERO_VALUE = 0;
+    private static final String TAG = "ToolsEdgeActivity";
     //region Find Views
     @BindView(R.id.progress_loading)
     public GoogleProgressBar progress_loading;
@@ -105,7 +107,7 @@
             y().y(toolbar);
             z().m(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onCreate: toolbar setup failed", e);
         }
         // ButterKnife fills the @BindView fields through ToolsEdgeActivity_ViewBinding, so this
         // must come after setContentView and before the switch and title text are touched further
@@ -127,7 +129,13 @@
         selectedListener = new rr2(ToolsEdgeActivity.this);
         //endregion
 
-        boolean enableLinearLayout = y42.getInt(preferences, "TOOLS_EDGE_ONE_LINE_1", 0) == 1;
+        int oneLineValue = y42.getInt(preferences, "TOOLS_EDGE_ONE_LINE_1", 0);
+        // Only exactly 1 selects one-line mode; any other value falls back to two columns.
+        if (oneLineValue != 0 && oneLineValue != 1) {
+            Log.w(TAG, "onCreate: TOOLS_EDGE_ONE_LINE_1=" + oneLineValue
+                    + ", expected 0 or 1; using two columns");
+        }
+        boolean enableLinearLayout = oneLineValue == 1;
         if (enableLinearLayout) {
             layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         } else {
@@ -136,6 +144,20 @@
         selectedRecyclerView = findViewById(R.id.recyclerView_sellected_app);
         selectedApps = new ArrayList<>();
         selectedApps = fc2.F(preferences);
+        if (selectedApps == null) {
+            Log.w(TAG, "onCreate: stored selected tools list is null");
+        } else {
+            int emptySlots = 0;
+            for (ToolEntry entry : selectedApps) {
+                if (entry != null && "".equals(entry.b)) {
+                    emptySlots++;
+                }
+            }
+            Log.d(TAG, "onCreate: oneLine=" + enableLinearLayout
+                    + ", columns=" + (enableLinearLayout ? 1 : 2)
+                    + ", selected=" + selectedApps.size()
+                    + ", emptySlots=" + emptySlots);
+        }
         selectedAdapter = new ToolSlotAdapter(selectedApps, context, selectedListener);
         // The view gets the manager's wrapper, not selectedAdapter, so drag handling sits between
         // them; the wrapper is kept for release in onDestroy.
@@ -159,12 +181,14 @@
         // THREAD_POOL_EXECUTOR lets the task run beside other AsyncTasks instead of waiting in the
         // default serial queue.
         if (chooseAppList.isEmpty() == true) {
+            Log.d(TAG, "onCreate: starting choose list load");
             new wr2(ToolsEdgeActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
 
         adContainer = findViewById(R.id.ad_view_container);
         // When fc2.M returns true, the ad container is hidden and no ad code runs.
         if (fc2.M(preferences)) {
+            Log.d(TAG, "onCreate: ads disabled, hiding ad container");
             adContainer.setVisibility(View.GONE);
         } else {
             MobileAds.initialize(this, ur2.a);
@@ -182,6 +206,8 @@
             // 2.625 gives 411.43, so 411 is passed to l50.a.
             float adWidthPixels = outMetrics.widthPixels;
             int adWidth = (int) (adWidthPixels / density);
+            Log.d(TAG, "onCreate: banner widthPx=" + adWidthPixels
+                    + ", density=" + density + ", widthDp=" + adWidth);
             l50 adSize = l50.a(ToolsEdgeActivity.this, adWidth);
 
             adView.setAdSize(adSize);
@@ -230,12 +256,15 @@
     public void assignPositions() {
         // Index i follows the current order of selectedApps, so calling this after a drag records
         // the new positions; entries with a non-empty b keep their a.
+        int assigned = 0;
         for (int i = 0; i < selectedApps.size(); i++) {
             ToolEntry item = selectedApps.get(i);
             if (item.b.equals("")) {
                 item.a = i;
-            }
-        }
+                assigned++;
+            }
+        }
+        Log.d(TAG, "assignPositions: " + assigned + " empty slots of " + selectedApps.size());
     }
 
     /**
@@ -269,6 +298,7 @@
             // Serves as a set of the selected entries' b values; the stored 1 is never read, and
             // entries with an empty b are left out.
             HashMap<String, Integer> hashMap = new HashMap<>();
+            int removed = 0;
             try {
                 for (ToolEntry item : selectedApps) {
                     if (!item.b.equals("")) {
@@ -277,6 +307,7 @@
                 }
 
                 chooseApps = fc2.k(context);
+                int available = chooseApps.size();
                 // After a removal, i-- makes the loop recheck the index the next entry slid into.
                 // With A and B selected, [A, B, C] loses A at 0, rechecks 0 and loses B, then
                 // keeps C.
@@ -285,10 +316,19 @@
                     if (hashMap.containsKey(packageName)) {
                         chooseApps.remove(i);
                         i--;
+                        removed++;
                     }
                 }
+                Log.d(TAG, "LoadAppsTask: available=" + available
+                        + ", selectedKeys=" + hashMap.size()
+                        + ", removed=" + removed
+                        + ", remaining=" + chooseApps.size());
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The list returned below may be only partly filtered, or null if fc2.k gave null.
+                Log.e(TAG, "LoadAppsTask: filtering failed after removing " + removed
+                        + " entries, last key checked='" + packageName + "', returning "
+                        + (chooseApps == null ? "null" : String.valueOf(chooseApps.size()))
+                        + " entries", ex);
             }
 
             return chooseApps;
@@ -299,6 +339,9 @@
             // Runs on the UI thread after doInBackground and only hides the progress bar shown in
             // onPreExecute.
             super.onPostExecute(listApps);
+            Log.d(TAG, "LoadAppsTask: finished with "
+                    + (listApps == null ? "null" : String.valueOf(listApps.size()))
+                    + " entries, progress bar " + (progress_loading != null ? "bound" : "not bound"));
             if (progress_loading != null) {
                 progress_loading.setVisibility(View.GONE);
             }
